Comparing two rows of the label picker can crash when the group or label behind the first row has no id yet, and a row whose group or label is missing does not even count as equal to itself. Comparison should never throw for a missing id, and a row should always equal itself. Different rows without ids must not be treated as the same choice.

The `equals` method of `OAContactsSelectLabel` has two faults. Once the types agree and both DTOs are present, it calls `this.groupDTO.getId().equals(...)` or the label counterpart directly on the result of `getId()`, so a null id on this side ends in a NullPointerException. It also never asks whether `obj` is the very same object, so a row whose matching DTO is null falls through to the final `return false` when compared with itself. The class comment even states that there is no fallback to identity, so that sentence has to change along with the logic.

Take a label row A whose `LabelDTO` has a null id, and a label row B whose id is 7. Today `A.equals(B)` throws, while `B.equals(A)` calls `equals(null)` on the id 7 and gives false, so the result depends on which row is asked. `A.equals(A)` throws as well. With the new lines `A.equals(B)` and `B.equals(A)` are both false, and `A.equals(A)` is true. A group row with a null `groupDTO` compared with itself goes from false to true. Two group rows with ids 7 and 7 still match, and 7 against 8 still does not.

I put the identity check first, before any type or DTO is read, because it settles every same-row case at once, including a type that is neither of the two constants. For the ids I use one small private helper, `isSameId`, shared by the group and label branches so that both follow the same rule. `Objects.equals` is the obvious shorter choice, but it calls two nulls equal, and that would merge two unrelated labels that merely both lack an id. In a picker that means one choice standing in for another, which is worse than no match. The helper takes `Object` parameters, since the present code already calls `equals` on the ids and needs nothing more specific from them.

Two distinct rows without ids therefore stay unequal, even if they wrap the same DTO instance. I accept that, because the id is what this comparison is built on and without one there is nothing reliable to match. `OAContactsSelected` calls `equals` on the label it holds, so it benefits directly: a held row compared with itself is recognised, and a missing id no longer breaks the check. List lookups such as `contains` and `indexOf` rely on the same method and gain in the same way.

A test should pin down that a row equals itself with a null DTO and with a null id, for both types. It should also check that a null id against 7 gives false in both directions without throwing, that two separate rows with null ids are unequal, and that a group and a label sharing id 7 remain unequal. The ordinary 7 and 7, and 7 and 8 cases belong there too, so the usual matching stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Row model for a label picker listing label groups and labels. The constructor used decides
  * whether the row is a group or a label, and which DTO it holds. Each row keeps an expand flag, a
- * selection status, a select type and a divider flag. equals matches only rows of the same type
- * whose matching DTOs share an id. Every other case returns false, with no fallback to identity.
+ * selection status, a select type and a divider flag. A row always equals itself. Two different
+ * rows are equal only when their types match and their matching DTOs share a non-null id.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -59,6 +59,11 @@
     @Override
     public boolean equals(@Nullable Object obj) {
 
+        // A row is always equal to itself, even when its DTO or the id of its DTO is missing.
+        if (this == obj) {
+            return true;
+        }
+
         if (obj instanceof OAContactsSelectLabel) {
             OAContactsSelectLabel selectLabel = (OAContactsSelectLabel) obj;
             int type1 = selectLabel.getType();
@@ -69,26 +74,28 @@
             if (this.type == type1) {
                 if (this.type == ITEM_TYPE_GRAOUP) {
                     if (this.groupDTO != null && groupDTO1 != null) {
-                        // This row's id is dereferenced directly, so it must be non-null whenever
-                        // both DTOs are present. E.g. group ids 7 and 7 match; 7 and 8 do not.
-                        if (this.groupDTO.getId().equals(groupDTO1.getId())) {
-                            return true;
-                        }
+                        // E.g. group ids 7 and 7 match; 7 and 8 do not.
+                        return isSameId(this.groupDTO.getId(), groupDTO1.getId());
                     }
                 } else if (this.type == ITEM_TYPE_LABEL) {
                     if (this.labelDTO != null && labelDTO1 != null) {
-                        if (this.labelDTO.getId().equals(labelDTO1.getId())) {
-                            return true;
-                        }
+                        return isSameId(this.labelDTO.getId(), labelDTO1.getId());
                     }
                 }
             }
 
         }
 
-        // Reached when obj is not a select label, the types differ, either DTO is missing or the
-        // ids differ.
+        // Reached when obj is not a select label, the types differ or either DTO is missing.
         return false;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id, so that two different rows
+     * without ids are never taken for the same choice.
+     */
+    private static boolean isSameId(@Nullable Object id, @Nullable Object otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public int getType() {
